The checked icon ignores the physical meaning of LEFT and RIGHT gravity. Only a gravity with the relative END bit counts as "end". A plain RIGHT is treated as start, so in a left-to-right layout the icon lands on the left edge. In a right-to-left layout every placement is then mirrored, so a plain LEFT icon ends up on the right edge.

START and END should keep following the layout direction. LEFT and RIGHT should always mean the physical edge they name. Everything else should behave as it does today.

The checked icon's horizontal position in updateCheckedLayerInsets is decided by one test: whether `gravity & Gravity.END` equals `Gravity.END`. Gravity.END is the relative-direction flag combined with the RIGHT bits, so only END satisfies it. That test produces a left inset and a right inset that are correct for a left-to-right layout. Afterwards, if the card's layout direction is RTL, the two insets are swapped unconditionally. The existing comment even points out that plain RIGHT does not match.

That model only works for relative gravity. An absolute RIGHT fails the END test, so the icon is placed at the start. In a left-to-right layout, start is the left edge, which is the opposite of what RIGHT asks for. An absolute LEFT passes through correctly in left-to-right. In right-to-left, though, the unconditional swap moves it to the right edge.

So both absolute values are wrong in one of the two directions. Take width 100, margin 8, icon size 24 and no compat padding:
- TOP|RIGHT in a left-to-right layout now gives a left inset of 8 and a right inset of 68. The icon sits at x 8 to 32, on the left.
- TOP|LEFT in a right-to-left layout now gives a left inset of 68 and a right inset of 8. The icon sits on the right.

The cause is that the code reasons in "start/end" and then mirrors, instead of resolving to a physical edge once.

The platform already has the conversion I need. Gravity.getAbsoluteGravity takes a gravity and a layout direction. It turns START and END into LEFT or RIGHT for that direction, clears the relative flag, and returns absolute values unchanged. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK leaves only the horizontal part. Then "is the icon on the right edge" becomes a direct comparison against Gravity.RIGHT. The left/right insets follow from that without any later swap.

I prefer this to keeping the swap and special-casing LEFT and RIGHT around it. With the swap in place, every absolute value would need a pre-mirroring trick to survive it, which is exactly the tangle that caused this. Resolving first also lets the RTL block and its separate layerLeftInset variable go away. The inset passed to setLayerInset is simply the computed left inset.

One subtlety is a gravity with no recognised horizontal edge. Examples are TOP alone, CENTER_HORIZONTAL or FILL_HORIZONTAL. Today none of these has the relative END bit, so they are treated as start: the left edge in left-to-right and, after the swap, the right edge in right-to-left. Resolving alone would leave them on the left in both directions, which would change placement for such callers. To keep that, anything that resolves to neither LEFT nor RIGHT counts as start. In practice the icon is on the right when the resolved horizontal gravity is RIGHT, or when it is not LEFT and the layout is RTL.

I have checked the relative cases against the present output:
- TOP|END in left-to-right resolves to RIGHT and gives left inset 68, right inset 8, as before.
- TOP|END in right-to-left resolves to LEFT and gives left 8, right 68. This matches the current result after the swap.
- START in right-to-left resolves to RIGHT and gives left 68, right 8. That is the "start-aligned icon against the right edge" case the current comment describes.

The card view sets TOP|END today, so its placement does not change. The only visible differences are plain RIGHT in left-to-right and plain LEFT in right-to-left, which now land on the edge they name.

The vertical side is untouched. The BOTTOM test, the top/bottom insets and the compat-padding offsets are computed exactly as now. horizontalOffset still subtracts from whichever inset spans the width, now inside one if/else instead of two separate assignments. Both insets become final locals assigned in that branch. View stays imported because the RTL comparison still uses View.LAYOUT_DIRECTION_RTL.

Comments need to follow. The method's Javadoc should say that gravity is resolved against the layout direction. The old comment about the right-to-left swap disappears with the swap. Its example (left inset 68 for a start-aligned icon in RTL) moves into the new comment, where it is still true. The gravity field gets a short description of how each value is interpreted, since the field is public and the card view assigns it directly.

A test should pin down eight outcomes on a measured card with the margin and size the existing tests use:
- START and END in both directions, each with the same insets as today.
- RIGHT in left-to-right, giving a left inset of width minus margin minus size.
- LEFT in right-to-left, giving a left inset equal to the margin.
- TOP alone in right-to-left, which should still sit on the right.
- One compat-padding case, to confirm the horizontal offset still reduces the wide side.

@@ -190,13 +190,14 @@
      * Sets the four insets of layer 2 (the checked icon) inside a width by height area. Example
      * with width 100, margin 8, icon size 24, no compat padding, start gravity and left-to-right
      * layout: the left inset is 8 and the right inset is 100 - 8 - 24 = 68, so the icon spans x 8
-     * to 32.
+     * to 32. The gravity is resolved against the card's layout direction before any inset is
+     * chosen, so START and END follow the layout while LEFT and RIGHT always name the physical
+     * edge.
      */
     public final void updateCheckedLayerInsets(final int width, final int height) {
         if (checkedLayer == null) {
             return;
         }
-        int layerLeftInset = 0;
         int horizontalOffset = 0;
         int verticalOffset = 0;
 
@@ -211,18 +212,27 @@
             verticalOffset += (int) Math.ceil(verticalPadding * 2);
         }
 
-        // This is true only when the relative flag and the right bit of Gravity.END are both set.
-        // Plain RIGHT does not match.
-        final boolean isCheckedIconEnd = (gravity & Gravity.END) == Gravity.END;
-        final int checkedLeftInset = isCheckedIconEnd
-                ? width - checkedIconMargin - checkedIconSize - horizontalOffset
-                : checkedIconMargin;
+        // Horizontal gravity is resolved against the layout direction first: START and END follow
+        // the layout, LEFT and RIGHT always name the same physical edge, and anything else counts
+        // as START. A start-aligned icon therefore lands on the right edge in right-to-left
+        // layouts, which in the example above makes the left inset 68.
+        final int layoutDirection = card.getLayoutDirection();
+        final int horizontalGravity =
+                Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean isCheckedIconRight = horizontalGravity == Gravity.RIGHT
+                || (horizontalGravity != Gravity.LEFT && layoutDirection == View.LAYOUT_DIRECTION_RTL);
 
         // The icon sits at one edge, and the opposite side takes the rest of the width, less the
-        // icon size and horizontal offset.
-        int checkedRightInset = width - checkedIconMargin - checkedIconSize - horizontalOffset;
-        if ((gravity & Gravity.END) == Gravity.END) {
+        // icon size and horizontal offset. No swap follows for right-to-left layouts, because the
+        // gravity is already resolved to a physical edge.
+        final int checkedLeftInset;
+        final int checkedRightInset;
+        if (isCheckedIconRight) {
+            checkedLeftInset = width - checkedIconMargin - checkedIconSize - horizontalOffset;
             checkedRightInset = checkedIconMargin;
+        } else {
+            checkedLeftInset = checkedIconMargin;
+            checkedRightInset = width - checkedIconMargin - checkedIconSize - horizontalOffset;
         }
 
         // Without Gravity.BOTTOM the icon sits at the top: the top inset is the margin, and the
@@ -237,17 +247,8 @@
             checkedBottomInset = checkedIconMargin;
         }
 
-        // In right-to-left layouts the two horizontal insets swap, so in the example above the
-        // left inset becomes 68 and a start-aligned icon ends up against the right edge.
-        if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            layerLeftInset = checkedRightInset;
-            checkedRightInset = checkedLeftInset;
-        } else {
-            layerLeftInset = checkedLeftInset;
-        }
-
         checkedLayer.setLayerInset(2,
-                layerLeftInset,
+                checkedLeftInset,
                 checkedTopInset,
                 checkedRightInset,
                 checkedBottomInset
@@ -360,6 +361,11 @@
         return card.getPreventCornerOverlap() && cardShape.isRoundRect() && card.getUseCompatPadding();
     }
 
+    /**
+     * Where updateCheckedLayerInsets places the checked icon. START and END follow the card's
+     * layout direction, LEFT and RIGHT always name the physical edge, any other horizontal value
+     * counts as START, and a BOTTOM bit moves the icon to the bottom edge.
+     */
     public int gravity;
 
     /**
